The product situation adapter fails badly when its inputs do not line up. It takes its row count from the situation name array, but the content lists and rating labels are only read later, row by row. If one is shorter, nothing complains at construction. The list then crashes on scroll with a bare index error that names neither the input nor the sizes. A rating that is not a number, or is missing, fails with a plain parse error or null-pointer error that does not say which row or label it came from.

Mismatched inputs should be rejected when the adapter is built, with a message that names the short input and both sizes. A bad or missing rating should fail with a message that gives the row, its label and the offending value.

The adapter takes its row count from `Product_situationname.length`. It reads `Product_situationcontent`, `products_detailratingbarname` and `products_detailratingbarcontent` at the same position inside `getView`. The constructor only stores the four inputs, so a short list is only found when the ListView asks for a row past its end. That surfaces as an `IndexOutOfBoundsException` or `ArrayIndexOutOfBoundsException` from deep inside the bind code, long after the caller built the adapter. The message names neither the input that was short nor the row count it was measured against. The class comment already states that the other inputs "must be at least as long", but nothing enforces it.

The second weak point is the rating bind. It passes `products_detailratingbarcontent.get(position)` straight to `Float.parseFloat`. A value such as "四星" gives a `NumberFormatException` whose text is only `For input string: "四星"`. A null entry gives a `NullPointerException` from the parser. Neither says which row or which rating label the value belonged to. In a three-row detail screen that is guesswork.

For the lengths, I check once in the constructor rather than bounds-checking each `get` in `getView`. The contract belongs to the whole adapter, not to one row. A mistake found at construction points straight at the caller that assembled the arrays, while a failure in `getView` depends on which rows happen to be scrolled into view. I use a small `checkLength` helper that compares a given length against `Product_situationname.length`. It runs after all four fields are assigned and reports the input's name, its size and the row count. The check is "at least as long", matching the comment, so longer inputs stay accepted as they are today. `Product_situationname` itself still defines the count. A null array or list still fails with a null-pointer error as before; that is not what this task is about.

For the rating, the parse moves into a `parseRating(int position)` helper, and `getView` calls it in place of the inline `Float.parseFloat`. The helper reads the value, rejects null with an `IllegalArgumentException` that says the rating is missing, and otherwise parses it. It wraps a `NumberFormatException` in an `IllegalArgumentException` that carries the original as its cause and names the position, the label from `products_detailratingbarname[position]` and the quoted value. The label lookup is safe there because the constructor has already checked that array's length. I do not add trimming. `Float.parseFloat` already ignores surrounding whitespace, and valid values must parse exactly as they do now.

Choosing `IllegalArgumentException` keeps things compatible. `NumberFormatException` is its subclass, so any code that today catches `IllegalArgumentException` around the bind still catches the new error. Only code that catches `NumberFormatException` specifically would miss it, and nothing in the program appears to. The null case changes from `NullPointerException` to `IllegalArgumentException`. I state that in the task because a caller could notice it. I leave the range of the star value alone. `RatingBar` clamps values itself, and a "6" is not malformed input.

Take the case where the names hold three entries and the content list holds two. Today the adapter builds fine and `getView(2)` throws an index error from `Product_situationcontent.get(2)`. With the check, the constructor throws "Product_situationcontent has 2 entries but 3 rows are shown (Product_situationname)". Take a rating list of "4" and "四星". Today row 1 fails with `For input string: "四星"`. With the helper it fails with "Rating for row 1 (label) is not a star count: "四星"", where label is that row's rating name, and the original exception is the cause.

Correct callers are unaffected. The activity passes three of each, and the test passes `names` for both arrays with two-entry lists, which probably means `names` has two entries. A test should pin down four things: a shorter content list or rating list throws from the constructor with the sizes in the message; a non-numeric rating throws an `IllegalArgumentException` from `getView` whose cause is a `NumberFormatException`; a null rating throws `IllegalArgumentException`; and "4" still binds as 4.0 stars.

The class comment gets two sentences about what is now rejected and how, so it stays true. The existing comment on the disabled state of recycled rows is untouched, because nothing about inflation changes.

@@ -17,6 +17,8 @@
  * Product situation rows, each paired with a rating label at the same position. The count comes
  * from Product_situationname, so the content lists and the rating name array must be at least as
  * long; the activity passes three of each. A rating content is a star count, e.g. "4".
+ * Shorter inputs are rejected by the constructor with the input name and both sizes; a rating
+ * content that is missing or not a number fails with its row position and rating label.
  */
 public class products_detaillvthreeAdapter extends BaseAdapter{
 //	产品情况名称
@@ -35,6 +37,10 @@
 		this.Product_situationcontent =Product_situationcontent;
 		this.products_detailratingbarname =products_detailratingbarname;
 		this.products_detailratingbarcontent =products_detailratingbarcontent;
+		// Every row reads the same position from each input, so each must cover getCount() rows.
+		checkLength("Product_situationcontent", Product_situationcontent.size());
+		checkLength("products_detailratingbarname", products_detailratingbarname.length);
+		checkLength("products_detailratingbarcontent", products_detailratingbarcontent.size());
 		this.context =context;
 		inflater = LayoutInflater.from(context);
 
@@ -53,6 +59,28 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private void checkLength(String name, int length) {
+		if (length < Product_situationname.length) {
+			throw new IllegalArgumentException(name + " has " + length + " entries but "
+					+ Product_situationname.length + " rows are shown (Product_situationname)");
+		}
+	}
+
+	// A rating content is a star count such as "4"; a bad one is reported with its row and label.
+	private float parseRating(int position) {
+		String value = products_detailratingbarcontent.get(position);
+		if (value == null) {
+			throw new IllegalArgumentException("Rating for row " + position + " ("
+					+ products_detailratingbarname[position] + ") is missing");
+		}
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Rating for row " + position + " ("
+					+ products_detailratingbarname[position] + ") is not a star count: \"" + value + "\"", e);
+		}
 	}
 
 	@Override
@@ -76,7 +104,7 @@
 		holder.Product_situationname.setText(Product_situationname[position]);
 		holder.Product_situationcontent.setText(Product_situationcontent.get(position));
 		holder.products_detailratingbarname.setText(products_detailratingbarname[position]);
-		holder.products_detailratingbarcontent.setRating(Float.parseFloat(products_detailratingbarcontent.get(position)));
+		holder.products_detailratingbarcontent.setRating(parseRating(position));
 		return vi;
 	}
 
